In the post feed, a card or tile row whose post has no files leaves its picture view exactly as it found it. Since rows are reused while scrolling, such a row can show the picture of whichever post occupied it before, so a user sees an image that belongs to someone else's post and may open its comments by mistake. A post without files should never display a picture, whatever the row held earlier, and full post rows should follow the same rule as cards and tiles. Posts with a readable first file must look as they do now.

The binding code treats a missing picture differently depending on the row. For a PostViewHolder there are three outcomes: files present and readable shows the picture, a JSONException hides it, and null files hides it. For a PostCardViewHolder only the first two exist. When files is null, the if is skipped and nothing touches getPostContentPicture(), and the comment above it says as much.

That would be harmless if every bind received a fresh view, but a RecyclerView hands back holders that have already been bound. The picture view therefore keeps both the image and the visibility from its last post. The cause is simply a missing branch: bind has to set the full state of the view each time, and here one input leaves the state to history.

Take a card holder bound first to a post whose files hold one entry, "a.jpg", and then reused for a post whose files is null. Today the first bind loads a.jpg and sets VISIBLE, and the second does nothing to the picture, so the second post appears with a.jpg. If the load was still in flight at the moment of reuse, a.jpg can even arrive after the row already belongs to the second post. With the new lines the second bind clears the view through Glide and sets it to GONE. If the holder's previous post instead had an empty files array, get(0) throws, the view is hidden, and the null post that follows happens to look right today. The same post looks different depending on what came before it.

The smallest remedy is an else branch in the card half that sets GONE. I prefer to put the rule in one private method, bindPostPicture, and call it from both halves. The two blocks are otherwise the same code with a different cast, and the missing branch is exactly the sort of drift that such a copy invites. The method takes the DataPost and the ImageView, so it needs nothing from either holder class, and the only new import is ImageView.

Inside, the readable case loads the first file, sets VISIBLE and returns. Everything else falls through to a common ending that clears and hides. The JSONException is still caught and its stack trace still printed, so an empty array behaves as before on screen: hidden, for all three kinds of row. Returning from inside the try keeps the two failing cases together without repeating the hide.

Hiding alone would already fix what the user sees. I also call Glide's clear on the view, because a hidden view would otherwise hold the previous post's image, and a request still running for that post would carry on for nothing. This applies to full rows too, where null files hides the picture today but leaves the old load attached. Clearing a view that never had a load is fine, and a later bind with a file starts a new load and makes the view visible again.

I choose GONE over INVISIBLE because the card half already uses GONE when the first file cannot be read, and two kinds of empty picture should not lay out differently. One thing still has to be checked in the card and tile layouts: if the picture is what gives the row its height, a post without files may collapse to very little. That would already be so for an empty array, so it is not a new kind of row, but it could become more common.

A test should reuse one holder rather than bind fresh ones. For a card holder, bind a post with a file, then one with null files, and expect GONE; then bind one with a file again and expect VISIBLE. The same sequence with an empty array in the middle, and both sequences on a full post holder, pin the shared rule. The editor's card gallery activity builds this adapter from a context, a listener and the post list, and none of that is touched.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,21 +148,7 @@
 				((PostViewHolder) holder).getBtnPostBookmark().setSelected(false);
 			}
 
-			// Only the first file is shown. A JSONException while reading it, or no files, hides the
-			// picture.
-			if (posts.get(position).files != null) {
-				try {
-					Glide.with(context).load(posts.get(position).files.get(0).toString()).into(((PostViewHolder) holder).getPostContentPicture());
-					((PostViewHolder) holder).getPostContentPicture().setVisibility(View.VISIBLE);
-
-				} catch (JSONException e) {
-					((PostViewHolder) holder).getPostContentPicture().setVisibility(View.GONE);
-					e.printStackTrace();
-				}
-
-			} else {
-				((PostViewHolder) holder).getPostContentPicture().setVisibility(View.GONE);
-			}
+			bindPostPicture(posts.get(position), ((PostViewHolder) holder).getPostContentPicture());
 
 			((PostViewHolder) holder).getItem().setTag(position);
 			((PostViewHolder) holder).getBtnUserProfile().setTag(position);
@@ -178,24 +165,34 @@
 			((PostViewHolder) holder).getBtnPostMore().setOnClickListener(actionClickListener);
 
 		} else if (holder instanceof PostCardViewHolder) {
-			// Only the first file is loaded. When files is null the picture view is left as it is.
-			if (posts.get(position).files != null) {
-				try {
-					Glide.with(context).load(posts.get(position).files.get(0).toString()).into(((PostCardViewHolder) holder).getPostContentPicture());
-					((PostCardViewHolder) holder).getPostContentPicture().setVisibility(View.VISIBLE);
-
-				} catch (JSONException e) {
-					((PostCardViewHolder) holder).getPostContentPicture().setVisibility(View.GONE);
-					e.printStackTrace();
-				}
-
-			}
+			bindPostPicture(posts.get(position), ((PostCardViewHolder) holder).getPostContentPicture());
 
 			((PostCardViewHolder) holder).getItem().setTag(position);
 			((PostCardViewHolder) holder).getItem().setOnClickListener(itemClickListener);
 
 		}
 
+	}
+
+	/**
+	 * Shows the first file of the post in the picture view. A JSONException while reading it, or no
+	 * files, clears and hides the view, so a recycled row never keeps the picture of another post.
+	 */
+	private void bindPostPicture(DataPost post, ImageView picture) {
+		if (post.files != null) {
+			try {
+				Glide.with(context).load(post.files.get(0).toString()).into(picture);
+				picture.setVisibility(View.VISIBLE);
+				return;
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Also stops a load still running for the post this row showed before.
+		Glide.with(context).clear(picture);
+		picture.setVisibility(View.GONE);
 	}
 
 	@NonNull
